Some message bubbles are drawn from a theme's dynamic background image rather than its static one. For those, a theme shows only when both images are configured and the dynamic file decodes. A theme with just a dynamic image is rejected outright, and one whose dynamic image is missing or broken loses its styling although a good static image is there. Such messages should show the theme whenever either image is usable, preferring the dynamic one. Messages that use the static background must keep looking exactly as they do now, including ignoring themes without a static image.

The choice of background is made in two places that do not agree. buildBubbleBackground asks useStaticBackground() which path to read, static or dynamic, and returns null if that one path is empty or does not decode. getBubbleTheme never asks that question: it keeps a bubble only if getStaticBackgroundImage() is non-empty. For a holder that answers true the two rules line up. For a holder that answers false, the gate tests an image that the drawing step will not read.

Two example bubbles show the gap for a holder whose useStaticBackground() returns false. With static "" and dynamic "/themes/7/dynamic.png", getBubbleTheme returns null today, so the image that the holder wants is never looked at. With static "/themes/7/static.png" and dynamic "", getBubbleTheme accepts the bubble, but buildBubbleBackground picks the empty path and returns null. Both messages end in the default drawables and colors, even though each theme has a picture that could be drawn.

The smallest fix would be to make the gate test only the image that the holder prefers. That would rescue the first bubble, but the second would merely be refused earlier, with its good static picture still unused. I would rather treat the static image as the fallback for dynamic holders. It already goes through the same decode step, so nothing new is needed to draw it, and a theme in its plain form is closer to what the sender chose than the default bubble.

I am deliberately not making the fallback symmetrical. A holder that answers true rejects a dynamic-only bubble today, and I keep that. Dynamic pictures are probably drawn with decoration that a static-style bubble is not laid out for, and the request is that those messages look as they do now. So the gate accepts any bubble with a static path, and a dynamic-only bubble solely when useStaticBackground() is false.

Choosing by path alone is not enough either. BitmapFactory.decodeFile returns null for a missing or corrupt file, so a non-empty dynamic path can still yield nothing. I therefore make the choice on the decoded bitmap: a dynamic holder tries its dynamic image first, and if the result is null, for whatever reason, the static image is tried. If that also gives null, the existing null check returns null as before. A tiny private helper that maps an empty path to null and otherwise decodes keeps both attempts the same. The price is a second decode attempt when the dynamic file is broken, which I accept because it happens only in that case.

With the new rules, the first bubble passes the gate and its dynamic picture is decoded. The second passes as it does today, the empty dynamic path gives null, and "/themes/7/static.png" is decoded instead. For a holder that answers true, the first bubble is still refused and the second still decodes its static picture, so neither outcome moves.

Callers notice the difference only through those two methods, whose signatures stay put. The audio-video call holder colors its icon only when both the theme and the built background are non-null, so it follows the new answer without changes. The audio holder tints its icon from the theme it got from getBubbleTheme, so a dynamic-only theme would now reach that icon as well, provided its useStaticBackground() returns false; that return value still has to be checked. The comments that say a static image is always required, or that false means the static image is never read, become wrong and need rewording.

A test should run both answers of useStaticBackground() against four bubbles: both images, static only, dynamic only, and neither. For false, the first three should be accepted and the last refused; for true, only the first two should be accepted. One more case should give a dynamic holder a dynamic path to an undecodable file plus a valid static file, and expect a non-null background. With both files valid, it should check that the dynamic one wins.

@@ -1,7 +1,8 @@
 /*
  * Base for chat message holders that draw a themed bubble. getBubbleTheme looks up a bubble by the
- * "themeId" string in the message's remote extension and keeps it only if it has a static
- * background image. bindThemeViews turns that bubble into a nine-patch background, a text color
+ * "themeId" string in the message's remote extension and keeps it only if it has a background
+ * image this holder can use: the static one, or also the dynamic one when useStaticBackground
+ * returns false. bindThemeViews turns that bubble into a nine-patch background, a text color
  * and an optional SVGA side animation, or falls back to the default drawables and colors.
  * onBindExtra separately shifts the bubble layouts by 5dp and caps the bubble width. The
  * SVGAParser and maxWidth are cached per holder after first use.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returning false makes buildBubbleBackground read the dynamic image path instead of the
-     * static one.
+     * Returning false makes buildBubbleBackground prefer the dynamic image and use the static one
+     * only when the dynamic image is missing or cannot be decoded. Returning true limits the
+     * holder to the static image.
      */
     public boolean useStaticBackground() {
         return true;
@@ -95,19 +97,16 @@
         if (bubble == null || imMessageBase == null) {
             return null;
         }
-        // 1. 获取气泡路径
-        String bubblePath;
-        if (useStaticBackground()) {
-            bubblePath = bubble.getStaticBackgroundImage();
-        } else {
-            bubblePath = bubble.getDynamicBackgroundImage();
-        }
-        // 2. 检查路径是否有效
-        if (TextUtils.isEmpty(bubblePath)) {
-            return null;
-        }
-        // 3. 加载 Bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(bubblePath);
+        Bitmap bitmap = null;
+        // 1. 使用动态背景时，优先加载动态背景图
+        if (!useStaticBackground()) {
+            bitmap = decodeBubbleImage(bubble.getDynamicBackgroundImage());
+        }
+        // 2. 使用静态背景，或动态背景图不可用时，加载静态背景图
+        if (bitmap == null) {
+            bitmap = decodeBubbleImage(bubble.getStaticBackgroundImage());
+        }
+        // 3. 没有可用的背景图
         if (bitmap == null) {
             return null;
         }
@@ -134,13 +133,22 @@
     }
 
     /**
+     * 加载气泡图片，路径为空或图片无法解码时返回 null
+     */
+    private Bitmap decodeBubbleImage(String imagePath) {
+        return TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
      * 获取气泡主题配置
      */
     public ThemeBubble getBubbleTheme(IMMessageBase imMessageBase) {
         ThemeBubble bubble = IMThemeManager.getValidBubble(getThemeId(imMessageBase));
-        // A bubble with no static image counts as no theme, even if it has a dynamic image and
-        // useStaticBackground returns false.
-        if (bubble != null && !TextUtils.isEmpty(bubble.getStaticBackgroundImage())) {
+        // A static image is enough for every holder. A bubble with only a dynamic image counts as
+        // a theme just for holders whose useStaticBackground returns false.
+        if (bubble != null && (!TextUtils.isEmpty(bubble.getStaticBackgroundImage())
+                || (!useStaticBackground()
+                && !TextUtils.isEmpty(bubble.getDynamicBackgroundImage())))) {
             return bubble;
         }
         return null;
